Room invitations get lost without the host knowing. If the host invites a second group, or an empty selection comes in, while earlier invitations are still waiting, the earlier ones are never sent. A failed send goes unnoticed. Sending also eats entries out of the caller's own list.

Every chosen user should get an invitation, still at most five a second, with the guest type they were chosen for, and only one while theirs is waiting. Failed sends should be tried again a limited number of times, then the host told how many users could not be reached. Leave the caller's list untouched, and stop everything on teardown.

Invitations are staged in one field today. `sendMessageToInvitation` assigns the incoming list to `invationUserIds`, and when that list has entries it stores the sex, clears the handler and posts `sendRunnable` a second out. Nothing looks at what the previous list still held. The field is overwritten before its size is even checked, so a null or empty list also wipes out whatever was waiting: the queued run then finds nothing to send.

A concrete case shows the loss. Suppose the host invites twelve male guests and, a second and a half later, three female guests. Under the present lines the first five men go out at one second. The second call then replaces the list and cancels the pending run, and the three women go out at about two and a half seconds. The other seven men are never invited, and nothing tells the host.

The shared list has a second cost. `SendRunnable` removes entries from the very object the caller passed in, but only in full batches of five. With twelve users the caller's list shrinks to seven, then to two, and those last two stay because the final branch sends without removing. A caller that keeps its list therefore finds neither its selection nor an empty list. If it clears its list within the first second, it cancels its own invitations.

The third gap is the send result. The callback given to `sendMessage` has empty bodies, so a failed invitation looks exactly like a delivered one. For a host trying to fill a room that matters, because the natural reading of silence is that the user saw the invitation and ignored it.

All three come from the same cause: the class has no record of its own for one invitation. I want a small object per target holding the full target id, the vivo flag and the number of attempts, kept in a waiting queue that belongs to this class. The prefix is fixed when the user is queued. This matters once two groups can wait together, since a single `invitationSex` read at run time would give the earlier group the later group's prefix.

Copying the list and calling `addAll` on the existing field would be a smaller change, but it would not be enough. It cures the overwriting and the changed caller list, yet the sex would still be shared between groups, and there would be nowhere to keep an attempt count. Reporting each failure from the callback directly would also be simple, but five failures in one batch would mean five toasts.

Appending has a consequence to deal with. Today, calling twice with the same list inside the first second sends each invitation once, because the second call replaces the first. A plain queue would send them twice. So a target that is already waiting is not queued again. I compare only against waiting entries, not against those handed to the SDK: if a result never arrives, the host must still be able to invite that person again. A user listed twice in one selection now gets one message instead of two.

Pacing needs care, because a second call must neither speed up sending nor push it back. I keep a flag saying whether a run is already posted, and only post when none is and something is waiting. Every run is posted with the same one-second delay, so two runs cannot come closer than that, and each takes at most five. In the example, five men go at one second, five at two, and the last two men together with the three women at three. Twelve users alone still go as five, five and two. Exactly five no longer cause an extra empty run, which the present `size() >= 5` branch posts.

For failures, an invitation moves to a second list while the SDK has it. On error it goes back to the end of the waiting queue, unless it has already been tried three times, in which case its target id is put in a set of failed targets. Retries pass through the same queue as first sends, so they cannot break the five-a-second limit. If a newer invitation for the same target is already waiting, the failed one is dropped, since the newer one does its job.

The toast appears once, when both lists are empty and the set is not, and gives the number of users. I use a set of ids rather than a counter so that somebody who fails, is invited again and fails again counts once, and a later success removes them. For a single user on a dead connection, the present code sends once and says nothing; the new code sends three times and then shows "有1位用户邀请发送失败,请稍后重试". If everything succeeds no toast appears, as now.

Retrying has a price. If the server accepted a message but the confirmation was lost, the user may receive the invitation twice. I accept that with a low limit, because a missed invitation costs the host more than a repeated one. Each attempt builds the message again, so the room snapshot and girl guest name are current at that moment. A failed attempt probably leaves a failed entry in the host's local conversation; that should be checked on a device. I do not sort error codes into permanent and temporary ones, so a permanent refusal uses up its three attempts as well.

I would rather not assume which thread the SDK calls back on, so the callback only posts to the handler, and the lists are changed there. That leaves teardown. The live video presenter creates this object and calls its `onDestroy`, which clears the handler, but a send result can still arrive afterwards and post again. `onDestroy` therefore empties both lists and the set and resets the flag. A late result whose invitation is no longer in the sending list is ignored, so it causes neither a retry nor a toast.

What callers may notice is limited. The method signature is unchanged, the first batch still leaves about a second after a call on an idle queue, and the message text, push settings and prefixes stay as they are. A null or empty list no longer cancels waiting invitations, and the passed list keeps all its entries. If some caller relies on its list being drained, it would have to clear it itself; that still has to be checked, though it seems unlikely given that up to four entries are left behind today.

Tests should pin down the overlapping case with both prefixes, an empty call while others wait, and the caller's list being intact afterwards. They should also cover a target queued twice, a send that fails twice and then succeeds without a toast, and one that fails three times and yields a single toast with the right count. A result delivered after `onDestroy` should do nothing. A handler with a controllable clock is enough to check the spacing, including a retry that arrives while a run is already posted.

@@ -3,9 +3,10 @@
  * and unbanning, checking invite targets, seating a guest, and sending room invitations as private
  * RongIM messages with push settings. Most actions read or change shared room state through
  * getDataContext(), mainly the wheat manager's user lists and the message manager. Invitations are
- * staged in invationUserIds and invitationSex by sendMessageToInvitation, then drained by
- * SendRunnable on the lazily created handler in batches spaced one second apart. onDestroy clears
- * that handler so no batch runs after teardown.
+ * queued in waitingInvitations by sendMessageToInvitation, then drained by SendRunnable on the
+ * lazily created handler in batches spaced one second apart. Failed sends rejoin the queue a
+ * limited number of times, after which the host is told how many users were not reached. onDestroy
+ * clears the handler and the queue so no batch runs after teardown.
  */
 package com.melrivel.match.livekit.mode.video.presenter.masterop;
 
@@ -33,20 +34,41 @@
 import io.rong.imlib.model.MessagePushConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class LiveVideoMasterOperationImp extends LiveBasePresenter<LiveVideoMasterOperationImp, LiveVideoContext> implements LiveVideoMasterOperationProtocol {
 
     /**
-     * A single runnable instance, so removeCallbacksAndMessages and postDelayed always refer to
-     * the same pending batch job.
-     */
-    private SendRunnable sendRunnable = new SendRunnable();
-    /**
-     * Holds the caller's list by reference, so SendRunnable removes sent entries from the caller's
-     * own list.
-     */
-    private ArrayList<MatchInviteUser> invationUserIds;
-    private int invitationSex;
+     * 每批最多发送的邀请数
+     */
+    private static final int INVITATION_BATCH_SIZE = 5;
+    /**
+     * 两批邀请之间的间隔, 单位毫秒
+     */
+    private static final long INVITATION_BATCH_INTERVAL = 1000;
+    /**
+     * 单条邀请最多发送次数, 包含第一次
+     */
+    private static final int INVITATION_MAX_ATTEMPTS = 3;
+
+    /**
+     * A single runnable instance; isBatchScheduled tells whether it is currently posted.
+     */
+    private final SendRunnable sendRunnable = new SendRunnable();
+    private boolean isBatchScheduled;
+    /**
+     * Invitations not yet handed to the SDK, in sending order, at most one per target.
+     */
+    private final LinkedList<PendingInvitation> waitingInvitations = new LinkedList<>();
+    /**
+     * Invitations handed to the SDK whose result has not arrived yet.
+     */
+    private final ArrayList<PendingInvitation> sendingInvitations = new ArrayList<>();
+    /**
+     * Targets that used up all attempts and have not been reported to the host yet.
+     */
+    private final HashSet<String> failedTargetIds = new HashSet<>();
     private Handler mHandler;
 
     /**
@@ -200,25 +222,82 @@
 
     @Override
     public void sendMessageToInvitation(ArrayList<MatchInviteUser> userIds, int sex) {
-        // The field is replaced even when the new list is null or empty, and the pending job is
-        // then left in place. A queued run that fires later sees the new null or empty list and
-        // sends nothing.
-        invationUserIds = userIds;
-        if(invationUserIds != null && invationUserIds.size() > 0){
-            invitationSex = sex;
-            // Cancels any batch still queued from an earlier call before the first batch of the
-            // new list is scheduled one second out.
-            getHandler().removeCallbacksAndMessages(null);
-            getHandler().postDelayed(sendRunnable,1000);
-        }
-
-    }
-
-    /**
-     * type is the full target id, the "user_" or "girl_" prefix plus the user id. The JSON room
-     * snapshot is sent both as the message extra and as push data.
-     */
-    private void sendMessageByTargetId(String type, boolean isVivo) {
+        if(userIds == null || userIds.size() == 0){
+            return;
+        }
+        // The users are copied into the queue behind those still waiting, so the caller's list is
+        // never changed and each user keeps the prefix of the call that chose them.
+        String prefix = sex == 0 ? "user_" : "girl_";
+        for (MatchInviteUser user : userIds) {
+            String targetId = prefix+user.getUserId();
+            if(!isInvitationWaiting(targetId)){
+                waitingInvitations.add(new PendingInvitation(targetId, user.isIs_vivo_push()));
+            }
+        }
+        scheduleNextBatch();
+    }
+
+    private boolean isInvitationWaiting(String targetId) {
+        for (PendingInvitation waiting : waitingInvitations) {
+            if(waiting.targetId.equals(targetId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A batch that is already posted keeps its time, so new invitations neither delay it nor
+     * bring two batches closer together.
+     */
+    private void scheduleNextBatch() {
+        if(isBatchScheduled || waitingInvitations.isEmpty()){
+            return;
+        }
+        isBatchScheduled = true;
+        getHandler().postDelayed(sendRunnable, INVITATION_BATCH_INTERVAL);
+    }
+
+    /**
+     * Moves the result onto the handler, where all the invitation lists are changed.
+     */
+    private void postInvitationResult(final PendingInvitation invitation, final boolean isSuccess) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onInvitationResult(invitation, isSuccess);
+            }
+        });
+    }
+
+    private void onInvitationResult(PendingInvitation invitation, boolean isSuccess) {
+        // onDestroy empties the list, so a result that arrives after teardown stops here.
+        if(!sendingInvitations.remove(invitation)){
+            return;
+        }
+        if(isSuccess){
+            failedTargetIds.remove(invitation.targetId);
+        }else if(!isInvitationWaiting(invitation.targetId)){
+            // A newer invitation waiting for the same target would replace this one.
+            if(invitation.attempts < INVITATION_MAX_ATTEMPTS){
+                waitingInvitations.add(invitation);
+                scheduleNextBatch();
+            }else{
+                failedTargetIds.add(invitation.targetId);
+            }
+        }
+        // One toast for all failures, once nothing is waiting or being sent.
+        if(waitingInvitations.isEmpty() && sendingInvitations.isEmpty() && !failedTargetIds.isEmpty()){
+            ToastUtil.showToast("有"+failedTargetIds.size()+"位用户邀请发送失败,请稍后重试");
+            failedTargetIds.clear();
+        }
+    }
+
+    /**
+     * The JSON room snapshot is taken anew for every attempt and is sent both as the message extra
+     * and as push data.
+     */
+    private void sendMessageByTargetId(final PendingInvitation invitation) {
         MatchMessage msg = new MatchMessage(UserStorage.getInstance().getNickName()+"邀请您进入房间");
         MatchMessageBean bean = new MatchMessageBean();
         bean.setRoomName(getDataContext().roomName);
@@ -234,9 +313,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         msg.setExtra(json);
-        Message rongMessage = Message.obtain(type, Conversation.ConversationType.PRIVATE, msg);
+        Message rongMessage = Message.obtain(invitation.targetId, Conversation.ConversationType.PRIVATE, msg);
         // 邀请男用户且已有女嘉宾上麦时, 推送内容用女嘉宾名字
-        boolean isRongCloudName = type.contains("user_");
+        boolean isRongCloudName = invitation.targetId.contains("user_");
         String form;
         if(isRongCloudName){
             isRongCloudName = getDataContext().getRoleManager().getWheatGirlName().length() > 0;
@@ -249,7 +328,7 @@
         // The per-user vivo flag becomes "1" or "0" for the vivo push type; the other vendor
         // channels get fixed values.
         String vivoType = "0";
-        if(isVivo){
+        if(invitation.isVivo){
             vivoType = "1";
         }
         MessagePushConfig.Builder pushConfig = new MessagePushConfig.Builder();
@@ -265,8 +344,8 @@
                 .build();//安卓相关配置
         pushConfig.setAndroidConfig(androidConfig);
         rongMessage.setMessagePushConfig(pushConfig.build());
-        // The send result is ignored: all three callbacks are empty, so a failed invite is neither
-        // retried nor reported.
+        // Success and error both go to onInvitationResult, which retries or reports a failed
+        // invite.
         RongIM.getInstance().sendMessage(rongMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -275,12 +354,12 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                postInvitationResult(invitation, true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                postInvitationResult(invitation, false);
             }
         });
     }
@@ -288,6 +367,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingInvitations.clear();
+        sendingInvitations.clear();
+        failedTargetIds.clear();
+        isBatchScheduled = false;
         // The null check avoids creating a Handler just to clear it.
         if(mHandler != null) {
             getHandler().removeCallbacksAndMessages(null);
@@ -295,47 +378,36 @@
     }
 
     /**
-     * 每秒最多发送 5 条邀请, 剩余的延迟继续发送
+     * 一条邀请: targetId 为 "user_" 或 "girl_" 前缀加用户 id, attempts 为已发送次数
+     */
+    private static class PendingInvitation {
+
+        private final String targetId;
+        private final boolean isVivo;
+        private int attempts;
+
+        PendingInvitation(String targetId, boolean isVivo) {
+            this.targetId = targetId;
+            this.isVivo = isVivo;
+        }
+    }
+
+    /**
+     * 每秒最多发送 5 条邀请(包含失败重发), 剩余的延迟继续发送
      */
     private class SendRunnable implements Runnable {
 
         @Override
         public void run() {
-            // invitationSex is read on every run, so the prefix follows the latest
-            // sendMessageToInvitation call.
-            if (invationUserIds != null) {
-                String localType;
-                if (invitationSex == 0) {
-                    localType = "user_";
-                } else {
-                    localType = "girl_";
-                }
-                if (invationUserIds.size() >= 5) {
-                    // The first five are copied out before removal so the loop does not change the
-                    // list it iterates. With 12 users the runs send 5, then 5, then 2, each one
-                    // second after the last.
-                    ArrayList<MatchInviteUser> temInviteIds = new ArrayList<>();
-                    temInviteIds.add(invationUserIds.get(0));
-                    temInviteIds.add(invationUserIds.get(1));
-                    temInviteIds.add(invationUserIds.get(2));
-                    temInviteIds.add(invationUserIds.get(3));
-                    temInviteIds.add(invationUserIds.get(4));
-                    for (MatchInviteUser id : temInviteIds) {
-                        sendMessageByTargetId(localType+id.getUserId(), id.isIs_vivo_push());
-                        invationUserIds.remove(id);
-                    }
-                    // The job re-posts itself even when exactly five were left, so the next run
-                    // finds an empty list and sends nothing.
-                    getHandler().postDelayed(this, 1000);
-
-                } else {
-                    // The final batch of up to four users is sent without removing them, so those
-                    // entries stay in the list and the job is not re-posted.
-                    for (MatchInviteUser id : invationUserIds) {
-                        sendMessageByTargetId(localType+id.getUserId(), id.isIs_vivo_push());
-                    }
-                }
-            }
+            isBatchScheduled = false;
+            // With 12 users the runs send 5, then 5, then 2, each one second after the last.
+            for (int i = 0; i < INVITATION_BATCH_SIZE && !waitingInvitations.isEmpty(); i++) {
+                PendingInvitation invitation = waitingInvitations.removeFirst();
+                invitation.attempts++;
+                sendingInvitations.add(invitation);
+                sendMessageByTargetId(invitation);
+            }
+            scheduleNextBatch();
         }
     }
 }
